The step names under the bar always use the same two text colours and a 12sp size, with no way for a screen to change them. The dark grey of a finished step is close to unreadable on a dark background. The name of the step in progress also looks exactly like the names of the steps before it.

Let a screen choose the colours of finished, current and pending step names, and their text size, before or after the steps are set. Screens that choose nothing must look as they do today. The bar's own colours are out of scope.

The look of the step names is fixed inside the widget. Each name is a TextView created with a literal 12sp size, and updateTextColors picks one of two constants for it: COMPLETED_TEXT_COLOR, 0xFF333333, or UNCOMPLETED_TEXT_COLOR, 0xFF999999. Both constants are private and nothing around them offers another value, so a screen with a dark background gets dark grey text on it and can only live with that or dig through the child views.

There is a second gap in the same line. With a current step set, the test is i <= mCurrentStep, so the step in progress falls in with the finished ones. Take four steps and setCurrrentStep(2): names 0, 1 and 2 all come out 0xFF333333 and only name 3 is 0xFF999999. The names alone do not say whether step 2 is under way or simply the last one finished.

I want both answered by one small piece of API, since both are about how a name is coloured. A setter taking three colours, for finished, current and pending names, covers the dark background and the highlight together. I considered a separate optional setter for the current colour, but then "not set" needs its own representation and its own rule about following the finished colour. With three values in one call, a caller who wants no highlight passes the same colour twice, and there is no hidden state to explain.

The defaults carry the compatibility. If the current colour starts out as COMPLETED_TEXT_COLOR, the four-step example still gives 0xFF333333 three times and 0xFF999999 once, exactly as now. If a screen passes white, orange and grey, the same setCurrrentStep(2) gives white, white, orange, grey. CloudPacsStudyDetailsFragment sets its steps and then its current step and calls nothing else on the view, so it keeps its present look without being touched.

The colour choice has three inputs to respect, so I prefer a small method that returns the colour for a position over a nested conditional inside the loop. When mCurrentStep is negative, the present code ignores it and asks each bean whether getState() differs from -1. That must stay as it is, and in that mode I leave the current colour out. The only thing these lines know about the state is that -1 means not done; treating some other value as "in progress" would be a guess about StepBean. The documentation on the setter should say that the current colour depends on a current step having been set.

A current step beyond the last position deserves a thought too. With three names and setCurrrentStep(5), every position is below 5, so today all names are drawn as finished. Under the new rule no position equals 5, so none takes the current colour and all three still take the finished one. That reads sensibly for a process that has run to its end, and it needs no special case.

Order of calls matters because a screen may style the view before or after it supplies the steps. The colours live in fields and the setter ends by calling updateTextColors, which walks the children of mTextContainer. Before any steps exist that loop has no children to visit, so the bean list is never read and an early call is harmless. When the names are created later, setStepViewTexts already ends with updateTextColors, so they pick up the stored colours.

Text size needs slightly more, because it is applied only when a TextView is created. The setter therefore has to store the value for names created later and also apply it to the names already in the container. I keep the unit as sp, matching the present COMPLEX_UNIT_SP call, and move the 12 into a constant that serves as the initial value. TextView asks for a new layout itself when its size changes, so the cells should grow or shrink with no extra call from here.

I leave the bar's line colours alone. They belong to the indicator, and whether it honours a colour change after it has been drawn would have to be checked there first. The names are wholly under this class's control, so the feature can be complete for them without that question. The setter takes plain colour values and not resource ids; both are ints and easy to confuse, so the comment should state it.

A test should pin down the default result first: four steps with current step 2 give the two existing colours in the present split. Then, with three distinct colours, it should check positions before, at and after the current step, the bean-state fallback when no current step is set, and a current step past the end. Finally it should set colours and size once before setStepViewTexts and once after it, and expect the same names to look the same either way.

@@ -16,6 +16,8 @@
  * each step's name under its circle. The indicator gives every step an equal slice of the width
  * with the circle in its middle, so each name sits centred in an equal-width cell below.
  * Steps up to and including the current one are drawn as done.
+ * The names' colours and size can be changed with setTextColors and setTextSize; with its own
+ * colour, the name of the current step stands out from those of the finished steps.
  */
 public class HorizontalStepView extends LinearLayout {
 
@@ -23,11 +25,16 @@
     private static final int UNCOMPLETED_COLOR = 0xFFCCCCCC;
     private static final int COMPLETED_TEXT_COLOR = 0xFF333333;
     private static final int UNCOMPLETED_TEXT_COLOR = 0xFF999999;
+    private static final float TEXT_SIZE_SP = 12;
 
     private final HorizontalStepsViewIndicator mStepsViewIndicator;
     private final LinearLayout mTextContainer;
     private List<StepBean> mStepBeanList;
     private int mCurrentStep = -1;
+    private int mCompletedTextColor = COMPLETED_TEXT_COLOR;
+    private int mCurrentTextColor = COMPLETED_TEXT_COLOR;
+    private int mUncompletedTextColor = UNCOMPLETED_TEXT_COLOR;
+    private float mTextSizeSp = TEXT_SIZE_SP;
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -62,10 +69,31 @@
             TextView textView = new TextView(getContext());
             textView.setText(stepBean.getName());
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
             mTextContainer.addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         updateTextColors();
+    }
+
+    /**
+     * Sets the colours of the step names, as colour values (not resource ids). The current colour
+     * is used only once a current step is set; pass the completed colour again for no highlight.
+     */
+    public void setTextColors(int completedColor, int currentColor, int uncompletedColor) {
+        mCompletedTextColor = completedColor;
+        mCurrentTextColor = currentColor;
+        mUncompletedTextColor = uncompletedColor;
+        updateTextColors();
+    }
+
+    /**
+     * Sets the text size of the step names, in sp.
+     */
+    public void setTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp;
+        for (int i = 0; i < mTextContainer.getChildCount(); i++) {
+            ((TextView) mTextContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
     }
 
     /**
@@ -78,10 +106,20 @@
         updateTextColors();
     }
 
+    /**
+     * Without a current step, the state of the step itself tells whether it is done.
+     */
+    private int getStepTextColor(int position) {
+        if (position == mCurrentStep) {
+            return mCurrentTextColor;
+        }
+        boolean completed = mCurrentStep >= 0 ? position < mCurrentStep : mStepBeanList.get(position).getState() != -1;
+        return completed ? mCompletedTextColor : mUncompletedTextColor;
+    }
+
     private void updateTextColors() {
         for (int i = 0; i < mTextContainer.getChildCount(); i++) {
-            boolean completed = mCurrentStep >= 0 ? i <= mCurrentStep : mStepBeanList.get(i).getState() != -1;
-            ((TextView) mTextContainer.getChildAt(i)).setTextColor(completed ? COMPLETED_TEXT_COLOR : UNCOMPLETED_TEXT_COLOR);
+            ((TextView) mTextContainer.getChildAt(i)).setTextColor(getStepTextColor(i));
         }
     }
 
